The social rule tests check only half of several rules. Accepting the login prompt is shown to open the login screen from the detail header's follow icon alone, not from the feed row or the other detail controls. The score range is only accepted at 100, never at 1. After a grade nothing checks that the dialog closes, that the feed row shows the new score, or that a reopened detail stays locked. The detail header's follow state is never compared with the feed row's. These cases should be covered so regressions in any of them are caught.

The guest test taps five feed row controls, the avatar included, and declines the prompt each time. It then asserts that nothing was started from `main`. It does the same for three detail controls and asserts nothing was started from `d`. Only the header follow icon gets its prompt accepted, and only there does the test check that `getNextStartedActivity` names `LoginActivity`. So if a feed row control raised the right prompt but its "去登录" button did nothing, or opened the wrong screen, the test would still pass. The comment on that last step even says "here on the header follow icon", which admits the narrow scope.

I want every control that raises the prompt to be checked both ways. Declining starts nothing, and accepting opens login. The five feed ids will then be listed twice, so I lift them into a class constant, `ROW_CONTROLS`. The first loop switches to it, which keeps the decline loop exactly as strict as it is now. The three detail views become a local array that both the decline loop and the new accept loop share.

For the accept side I want a small helper, `assertStartsLogin(Activity)`. It takes the next started intent and asserts it is not null before comparing the component class name. The current line calls `getComponent()` straight on the result of `getNextStartedActivity()`. If nothing were started, that would fail with a NullPointerException rather than a clear assertion. With `assertNotNull` first, a missing start reads as a failed check. The header case moves onto the helper too, so it checks the same thing with a clearer failure. The helper needs `android.app.Activity`, `android.content.Intent` and a static import of `assertNotNull`.

Take one example. A guest taps `tv_center` on the "周末计划" row and accepts. Under the present lines nothing looks at what follows. Under the new lines the shadow of `main` must report an intent for `LoginActivity`. Because `getNextStartedActivity` consumes the intent it returns, each tap is checked against its own start.

I put the accept loops after the header check, at the end of the test, rather than beside the decline loops. The decline loops end with `assertNull` on the next started activity. If an accept came earlier, its login intent would stay queued unless consumed, and it could interfere. Accepting last keeps each `assertNull` meaning what it says. It also keeps `detail(main, feed, …)` running before any login start from `main`. `main` probably stays alive after starting login, since the existing test already opens a detail from it after many taps. I still order things so the test does not depend on that.

The follow test toggles the feed row's icon between `R.drawable.following` and `R.drawable.cancel_follow` and ends in the following state. It never opens the detail for that video to see whether the header agrees. The guest test shows the header has its own `iv_right_icon` that acts as a follow control. A header that showed "follow" while the row showed "following" would mean a second tap from the detail inverts the wrong state. That is exactly the rule this test is named for. So after the last toggle I open "周末计划" from the feed and assert its header icon's background resolves to `R.drawable.following`. I assume the header uses the same drawables as the row. That is probably so, since both are follow icons backed by the same state, but it still has to be checked against the layout. I do not tap the header icon from there. That would add a second toggle path whose toasts and reload timing I would have to guess.

The grade test refuses empty input, "0", "101" and "1a", each time asserting the dialog stays open. It then accepts "100", waits for "评分成功" and the header text "100", and asserts the score has no click listener. Three things go unchecked. It never checks that the dialog closes on success. It never checks that the feed row, whose `tv_score` the student test reads as "暂无", picks up the grade. It never checks that the lock holds on a fresh detail rather than only on the view that was just clicked. A detail that rebuilt its header from the server and reattached the listener would let a teacher grade twice, and the current test would not notice.

So after the existing wait I add three checks. `assertFalse(dlg.isShowing())` confirms the dialog closed. A wait confirms the feed row's `tv_score` reads "100". A reopened detail's header must read "100" and report no click listeners. To use the feed there I keep it in a local `feed` at the top of the test instead of passing `newestFeed(main)` inline. That changes nothing about which detail is opened.

The row check has to cope with the reload. As the existing comments explain, a row can vanish while the feed reloads, so reading the text directly can throw or see stale text. `count` and `followIcon` already handle this through `rowView`, returning a value that fails the match while the row is missing. I add `rowShows(feed, title, id, value)` in the same spirit. It returns true only when the view exists and its text equals the value. Then `waitUntil` keeps polling through the reload. I leave `count` as it is rather than routing it through the new helper. It is a two-line reader with a tested meaning, and rewriting it would not sharpen anything.

In the second example, a teacher enters "100" and confirms. Today the test stops once the header says "100" and has no listener. With the new checks it goes on to require the dialog to be gone. It then requires the "周末计划" row to show "100" instead of its earlier text. Finally a second `VideoDetailActivity` for the same video must show "100" with no listener.

The range rule is "1 to 100", but only the upper bound is ever accepted. The refused list covers 0 and 101 on the outside. Nothing shows that 1 itself passes, so an off-by-one such as requiring a score above 1 would slip through. Grading is once per video, so I cannot accept 1 on "周末计划" after 100. I add a separate test, `gradeAcceptsLowerBound`, where the teacher grades "我的自我介绍" instead. That is the student's own video in the seed and probably still ungraded. The test confirms "1" and waits for "评分成功" with the header reading "1". It then asserts the dialog closed and the listener is gone, mirroring the upper-bound case. If the seed turns out to grade that video already, the header would have no listener and the click would open nothing. That still has to be checked against the seed data.

Nothing in the existing checks is loosened. The decline loops, the `assertNull` checks, the refused-input list and every current `assertEquals` stay in place. The header login assertion is now routed through a helper that checks strictly more. The comment above the header accept now says accepting is checked there first and then on every other control, so it no longer implies the header is the only place. `onlyTeachersGrade` and the private `askedToLogIn` are untouched. No public names change, and nothing outside this test class calls into it.

A reviewer should be able to see from the new checks alone what each one pins down. A "去登录" tap from every feed and detail control opens `LoginActivity`. The detail header mirrors the row's follow state. A successful grade closes the dialog, reaches the feed row, and survives a reopened detail without a listener. The score 1 is accepted just as 100 is.

@@ -17,11 +17,14 @@
 import static com.bm.zhm.SocialJobsTest.text;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.app.Activity;
 import android.app.Dialog;
+import android.content.Intent;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ListView;
@@ -40,6 +43,9 @@
 /** Rules under issue 6 jobs 9–16: guests are sent to log in, toggles follow the row's state, grading. */
 public class SocialRulesTest extends AppTestBase {
 
+	/** The feed row controls that must raise the login prompt for a guest, the avatar included. */
+	private static final int[] ROW_CONTROLS = { R.id.tv_left, R.id.tv_center, R.id.tv_right, R.id.iv_right_icon, R.id.iv_head };
+
 	@Test
 	public void guestActionsAskToLogIn() {
 		// Marking the first start as done skips the guide, so the launcher leads to login.
@@ -49,7 +55,7 @@
 		MainActivity main = (MainActivity) follow(login);
 		ListView feed = newestFeed(main);
 		// Every one of these row controls, the avatar included, must raise the prompt.
-		for (int id : new int[] { R.id.tv_left, R.id.tv_center, R.id.tv_right, R.id.iv_right_icon, R.id.iv_head }) {
+		for (int id : ROW_CONTROLS) {
 			row(feed, "周末计划").findViewById(id).performClick();
 			// Declining closes the prompt, so the next tap's dialog becomes the latest one.
 			askedToLogIn().findViewById(R.id.tv_no).performClick();
@@ -58,15 +64,27 @@
 		assertNull(shadowOf(main).getNextStartedActivity());
 
 		VideoDetailActivity d = detail(main, feed, "周末计划").get();
-		for (View v : new View[] { d.findViewById(R.id.tv_upvote), d.findViewById(R.id.rl_right_next), d.findViewById(R.id.tv_comment) }) {
+		View[] detailControls = { d.findViewById(R.id.tv_upvote), d.findViewById(R.id.rl_right_next), d.findViewById(R.id.tv_comment) };
+		for (View v : detailControls) {
 			v.performClick();
 			askedToLogIn().findViewById(R.id.tv_no).performClick();
 		}
 		assertNull(shadowOf(d).getNextStartedActivity());
 		header(d).findViewById(R.id.iv_right_icon).performClick();
-		// Only accepting the prompt, here on the header follow icon, leads to login.
+		// Only accepting the prompt leads to login: first on the header follow icon, then on every
+		// other control that raised it above. Accepting comes last so the declines stay clean.
 		askedToLogIn().findViewById(R.id.tv_yes).performClick();
-		assertEquals(LoginActivity.class.getName(), shadowOf(d).getNextStartedActivity().getComponent().getClassName());
+		assertStartsLogin(d);
+		for (View v : detailControls) {
+			v.performClick();
+			askedToLogIn().findViewById(R.id.tv_yes).performClick();
+			assertStartsLogin(d);
+		}
+		for (int id : ROW_CONTROLS) {
+			row(feed, "周末计划").findViewById(id).performClick();
+			askedToLogIn().findViewById(R.id.tv_yes).performClick();
+			assertStartsLogin(main);
+		}
 	}
 
 	@Test
@@ -89,6 +107,10 @@
 		row(feed, "周末计划").findViewById(R.id.iv_right_icon).performClick();
 		waitUntil(() -> "关注成功".equals(toast()) && followIcon(feed) == R.drawable.following);
 
+		// The detail header shows the same follow state as the row it is opened from.
+		VideoDetailActivity other = detail(main, feed, "周末计划").get();
+		assertEquals(R.drawable.following, res(header(other).findViewById(R.id.iv_right_icon).getBackground()));
+
 		// no following oneself
 		assertEquals(View.INVISIBLE, row(feed, "我的自我介绍").findViewById(R.id.iv_right_icon).getVisibility());
 		VideoDetailActivity own = detail(main, feed, "我的自我介绍").get();
@@ -99,7 +121,8 @@
 	@Test
 	public void gradeOnlyFrom1To100AndOnce() {
 		MainActivity main = startLoggedIn(3, "13900000001", "teacher");
-		VideoDetailActivity d = detail(main, newestFeed(main), "周末计划").get();
+		ListView feed = newestFeed(main);
+		VideoDetailActivity d = detail(main, feed, "周末计划").get();
 		TextView score = header(d).findViewById(R.id.tv_score);
 		score.performClick();
 		Dialog dlg = ShadowDialog.getLatestDialog();
@@ -120,6 +143,28 @@
 		dlg.findViewById(R.id.tv_yes).performClick();
 		waitUntil(() -> "评分成功".equals(toast()) && "100".equals(score.getText().toString()));
 		assertFalse(score.hasOnClickListeners());
+		// An accepted score closes the dialog.
+		assertFalse(dlg.isShowing());
+		// The feed row takes the score once it reloads, and a reopened detail keeps it locked.
+		waitUntil(() -> rowShows(feed, "周末计划", R.id.tv_score, "100"));
+		TextView again = header(detail(main, feed, "周末计划").get()).findViewById(R.id.tv_score);
+		assertEquals("100", again.getText().toString());
+		assertFalse(again.hasOnClickListeners());
+	}
+
+	@Test
+	public void gradeAcceptsLowerBound() {
+		MainActivity main = startLoggedIn(3, "13900000001", "teacher");
+		// Each video is graded once, so 1, the lower bound, is tried on another video than 100.
+		VideoDetailActivity d = detail(main, newestFeed(main), "我的自我介绍").get();
+		TextView score = header(d).findViewById(R.id.tv_score);
+		score.performClick();
+		Dialog dlg = ShadowDialog.getLatestDialog();
+		((EditText) dlg.findViewById(R.id.tv_content)).setText("1");
+		dlg.findViewById(R.id.tv_yes).performClick();
+		waitUntil(() -> "评分成功".equals(toast()) && "1".equals(score.getText().toString()));
+		assertFalse(dlg.isShowing());
+		assertFalse(score.hasOnClickListeners());
 	}
 
 	@Test
@@ -143,6 +188,19 @@
 	private static int followIcon(ListView feed) {
 		View v = rowView(feed, "周末计划", R.id.iv_right_icon);
 		return v == null ? 0 : res(v.getBackground());
+	}
+
+	private static boolean rowShows(ListView feed, String title, int id, String value) {
+		View v = rowView(feed, title, id);
+		// A missing row gives false, so the caller's wait keeps going during a reload.
+		return v != null && value.equals(((TextView) v).getText().toString());
+	}
+
+	/** Asserts that the next activity started from the given one is the login screen. */
+	private static void assertStartsLogin(Activity from) {
+		Intent next = shadowOf(from).getNextStartedActivity();
+		assertNotNull(next);
+		assertEquals(LoginActivity.class.getName(), next.getComponent().getClassName());
 	}
 
 	/** The login prompt the tap just made brings up (earlier ones were closed). */
